A shape font can only say what a character or a shape name stands for by handing back finished geometry. Code that wants to know whether a font covers a character, or which shape code it ends up at after the code page is applied, has to have a glyph made at some size and still never learns the code. The font should be able to answer both questions, for characters and for shape names, without making a glyph, and report plainly when there is no match. Existing glyph lookups must return exactly what they return today.

Today `findGlyph` does two jobs at once. It decides which shape a character maps to, first by the code itself and then by the code in the font's code page, and it produces the geometry for that shape. The first job is the interesting one, but its result lives only in the local variable `encoded` and disappears as soon as `getGlyph(encoded, size)` is called. `getGlyphByName` has the same pattern: the matching entry's key is the shape code, and it is passed straight into `getGlyph` instead of being available to anyone.

That matters because making a glyph is not free. The file comment says `getGlyph` parses a definition into a cache at size 12 and returns copies scaled to the requested size. A caller that only wants to choose a font pays for a parse and a scaled copy it throws away, and has to invent a size. The text code works with more than one font, calling `findGlyph` on a primary font and `getGlyph` on others, so asking about coverage is a natural need here. The code is useful in itself too: `getGlyphAt` takes a shape code, and a caller holding only a character has no way to obtain the right one when the code page was involved.

I want the resolving step to be a method of its own, `findCode`, with `findGlyph` reduced to resolving and then fetching. The alternative is a yes-or-no coverage check beside the current method, but that would repeat the code page rules in a second place, where the two could drift apart, and it would still hide the code. Names get the same treatment through `findCodeByName`, with `getGlyphByName` on top of it.

For the result type I prefer `Long` with null for no match. The glyph lookups already use null for that, and a special number such as 0 or -1 would need a promise that no font uses it as a key. The cost is that unboxing a null throws, so both glyph methods have to test for null before they call `getGlyph`.

Take character 0x3042, which is 12354, in a font whose type is not 2, with a Shift-JIS code page and a shape stored under 33440 only. At present the direct lookup fails, the bytes 0x82 0xA0 combine to 0x82A0, and the caller gets the geometry of shape 33440 without being told that number. With the new methods `findCode(12354)` gives 33440, and `findGlyph(12354, size)` fetches the same shape as before. If the font lacks 33440 as well, both give null.

The short cuts have to survive. A direct hit still wins before any encoding happens. Type 2 fonts and codes above 0xFFFF still stop after the direct lookup. For 'A', code 65, missing from a font with an ASCII-compatible code page, `encoded` is 65 again, so the answer is null now and stays null. The one thing I lean on is that `getGlyph` returns null exactly when `glyphData` has no such key; `findGlyph` already relies on null meaning a miss, but the equivalence is worth checking.

For names, the matching rule stays: case is ignored and the first entry in dictionary order wins. If the index holds "A" under 65, `findCodeByName("a")` gives 65, and `getGlyphByName("a", 6)` still asks for shape 65 at size 6. The index is still built on the first lookup when `initialize` has not run, so the first question by name does some work, and the file comment should now name the method that really uses the index.

Tests should pin a direct hit, a hit through the code page, a miss in both, and a type 2 font that does not try the code page. They should also check that `findCode` leaves `glyphCache` empty, since avoiding the parse is half the point. For names, a match in a different case and an unknown name are enough, along with the existing glyph assertions unchanged.

@@ -2,8 +2,9 @@
  * Opens a compiled shape font by reading its signature, choosing the reader class for that layout
  * and letting it fill the raw definition table. Glyphs are then made on demand. getGlyph parses a
  * definition once into a cache at size 12 and returns copies scaled to the requested size.
- * findGlyph, getGlyphAt and getGlyphByName all build on getGlyph. The name index that
- * getGlyphByName uses is built by initialize, or by the first lookup by name when initialize was
+ * findGlyph, getGlyphAt and getGlyphByName all build on getGlyph. findCode and findCodeByName
+ * tell which shape a character or a name stands for without making its glyph. The name index that
+ * findCodeByName uses is built by initialize, or by the first lookup by name when initialize was
  * not called.
  */
 package com.aspose.cad.internal.shx;
@@ -146,11 +147,23 @@
      * code of the character in the font's code page (the ANSI code page when none is set).
      */
     public final ShapeGeometry findGlyph(long code, double size) {
-        ShapeGeometry glyph = getGlyph(code, size);
-        // A direct hit is returned at once; Unicode fonts and codes above 0xFFFF get no second
-        // lookup.
-        if (glyph != null || getType() == 2 || code > 0xFFFF) {
-            return glyph;
+        Long shapeCode = findCode(code);
+        return shapeCode == null ? null : getGlyph(shapeCode, size);
+    }
+
+    /**
+     * Gets the code of the shape that findGlyph uses for a character; null when the font has no
+     * shape for it. The shape is not parsed, so this is a cheap way to ask whether the font covers
+     * the character. The result can be passed to getGlyph and getGlyphAt.
+     */
+    public final Long findCode(long code) {
+        // A direct hit is returned at once.
+        if (fontData.glyphData.containsKey(code)) {
+            return code;
+        }
+        // Unicode fonts and codes above 0xFFFF get no second lookup.
+        if (getType() == 2 || code > 0xFFFF) {
+            return null;
         }
         Encodings encoding = info.getCodePage() != null ? Encodings.getEncoding(info.getCodePage()) : Encodings.getDefault();
         byte[] bytes = encoding.getBytes(new char[]{(char) code});
@@ -159,20 +172,29 @@
         long encoded = bytes.length == 1 ? bytes[0] & 0xFF : ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
         // When the code page gives back the same code, a second lookup would repeat the one that
         // just failed, so null is returned instead.
-        return encoded == code ? null : getGlyph(encoded, size);
+        return encoded != code && fontData.glyphData.containsKey(encoded) ? encoded : null;
     }
 
     /**
      * Gets the glyph whose shape name matches, ignoring case; null when there is none.
      */
     public final ShapeGeometry getGlyphByName(String name, double size) {
+        Long shapeCode = findCodeByName(name);
+        return shapeCode == null ? null : getGlyph(shapeCode, size);
+    }
+
+    /**
+     * Gets the code of the shape whose name matches, ignoring case; null when there is none. The
+     * result can be passed to getGlyph and getGlyphAt.
+     */
+    public final Long findCodeByName(String name) {
         if (glyphNames == null) {
             initialize();
         }
         // The first matching name wins, in the order the dictionary yields its entries.
         for (KeyValuePair<Long, String> entry : glyphNames) {
             if (entry.getValue().equalsIgnoreCase(name)) {
-                return getGlyph(entry.getKey(), size);
+                return entry.getKey();
             }
         }
         return null;
